The date headers in a chat show only month and day, so messages from the same date in different years end up under one header. A message sent exactly a year ago even appears under "Today", ahead of newer days, next to messages that really are from today. Each calendar day should have its own header, in time order. Days outside the current year should show the year, the previous day should read "Yesterday", and "Today" should mean only the current day. Older days of the current year keep their present form. This matters for anyone reading a long history.

The grouping task turns each message time into a string with the pattern "MMMM dd", and that string does two jobs. It is the text of the header row, and it is the key of groupedMessages, the map that collects the messages of a day. The comment beside the pattern already admits the consequence: messages from the same calendar date in different years get the same label and land in one group. So this is a lossy key as well as a display gap.

The check for the current day makes it worse. It formats the current moment with the same pattern and compares strings, replacing any match by "Today". Since the string carries no year, a message from this date in any earlier year passes the comparison too. The header then makes a plainly false statement, which is more misleading than a missing year.

Take a concrete case with an English locale and a current moment of 10:00 on March 05, 2018. The history holds a message from March 05, 2017, one from February 01, 2018, one from March 04, 2018 and one from today. The present lines label them "Today", "February 01", "March 04" and "Today". The first and last share a key, so the year-old message sits in the same group as today's.

The order suffers as well. groupedMessages is a LinkedHashMap, which keeps a key at the place where it is first inserted, and the messages arrive sorted by ascending timestamp. In the example "Today" goes in first, because the 2017 message is the oldest, and February and March 04 follow it. Today's message is therefore pulled up above both of them. The comment on the map promises groups from the oldest day to the newest, and that promise holds only if no label is ever shared between two days.

That points to the fix: make the label unique per calendar day, and both the grouping and the order come right without touching how the groups are collected. With the new lines the same four messages get "March 05, 2017", "February 01", "Yesterday" and "Today". Those are four different keys, inserted in time order.

I could instead put the year into the pattern for every message. That is a smaller change and also gives unique keys, but it makes every header of the current year longer for no benefit, and most chats are probably recent. Adding the year only when it differs from the current one keeps the familiar short form where it is unambiguous. Another option is to key the map by a numeric day and hold the label separately, but then two things have to be kept in step for each group, while a unique label needs only one.

"Yesterday" belongs in the same step. Once "Today" is decided by comparing real calendar days instead of strings, the previous day is one more comparison of the same sort. It saves the reader from working out the date for the header they probably see most often after "Today". Like "Today" it is a fixed English word in the code, so it introduces no new inconsistency, though it does not improve translation either.

I put the decision in a small nested class, DayLabeler, which is given the current time when it is constructed. The task creates one per run, so every message in a run is measured against the same moment, as the present code does with its single currentDate. The reason for a class with the time passed in, and not a method that reads the clock, is that year boundaries and neighbouring days can then be checked with fixed values. It stays package-private, since nothing outside this package needs it.

The previous day is found by moving a Calendar back by one day, not by subtracting 24 hours. On a day when the clocks go forward, the day has only 23 hours. At half past midnight on the following day, going back 24 hours lands at 23:30 two days earlier, and the real yesterday would lose its label. Calendar.add works on the date and also carries across month and year ends, so January 01 has December 31 as its yesterday.

The year boundary needs the checks in a particular order. With a current day of January 01, 2019, a message from December 31, 2018 must read "Yesterday" and not "December 31, 2018", so the yesterday test comes before the year test. A message from December 30, 2018 then falls through and becomes "December 30, 2018", where the present lines give "December 30". Two days count as the same only if both the year and the day of the year agree, so the one-year-old case cannot slip back in.

A message stamped slightly in the future, for example by a sender whose clock runs ahead, gets no special treatment. If it falls on tomorrow's date within the same year it still shows month and day, exactly as now. Calling it "Today" would be a guess, and the request does not ask for it. Time zone and locale also stay at the defaults, for both the comparison and the formatting, so the two cannot disagree about where a day begins.

The exact string "Today" has to survive, because addMessage and addTodayHeader use it too, and lastDate takes the label of the newest message. This also brings a side benefit. If the newest message is exactly one year old, lastDate is currently "Today", so a message arriving live probably gets no header of its own and joins the old ones. With the new label lastDate is "March 05, 2017", and the existing check should insert the header it is meant to insert.

Some things remain as they are. A chat left open across midnight keeps its headers until the next load, because labels are computed only during grouping. The header rows are built from the label string, and the view that draws them probably prints it as given, but it is worth checking that a longer text such as "September 05, 2017" fits. It also has to be checked that no other code takes a header apart by its month and day form.

Tests should build a labeler for a fixed time and pin the current day, the previous day, an earlier day of the same year, the same date one year back, and the turn of the year. ChatTest already constructs the grouping task with a history and a null activity, and that constructor is unchanged, so a history spanning two years can check the order and the number of groups as well. If an existing case there expects a month and day for a message from yesterday, it now has to expect "Yesterday", which is the intended difference.

@@ -83,6 +83,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -1077,7 +1078,8 @@
         ArrayList<ChatMessage> messages, sortedMessages;
         /**
          * LinkedHashMap keeps insertion order, and since messages are sorted first, the groups
-         * come out oldest day first.
+         * come out oldest day first. This relies on DayLabeler giving every calendar day a label
+         * of its own; a label shared by two days would merge them at the place of the older one.
          */
         LinkedHashMap<String, ArrayList<ChatMessage>> groupedMessages;
         /**
@@ -1103,12 +1105,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                Date currentDate = new Date();
-                // The pattern has month and day but no year, and uses the default locale and time
-                // zone. Messages from the same calendar date in different years therefore get the
-                // same label and land in one group.
-                SimpleDateFormat df = new SimpleDateFormat("MMMM dd");
-                String currentDateString = df.format(currentDate);
+                // One labeler per run, so every message is measured against the same moment even
+                // when the run crosses midnight.
+                DayLabeler labeler = new DayLabeler(System.currentTimeMillis());
 
                 // Ascending by timestamp. A null timestamp throws here; the catch logs it and
                 // leaves sortedMessages empty.
@@ -1128,12 +1127,8 @@
                     ChatMessage chatMsg = messages.get(i);
                     // Timestamps are in seconds; longValue drops the fraction before the
                     // conversion to milliseconds, e.g. 90.5 becomes 90 and then 90000 ms.
-                    String dateRepresentation = formatDate(df, chatMsg.timestamp.longValue() * 1000L);
-                    // Today's date label is replaced by "Today", which is also the string
-                    // addMessage and addTodayHeader use.
-                    if (dateRepresentation.equals(currentDateString)) {
-                        dateRepresentation = "Today";
-                    }
+                    // The label is both the header text and the key of the day's group.
+                    String dateRepresentation = labeler.labelFor(chatMsg.timestamp.longValue() * 1000L);
                     lastDate = dateRepresentation;
                     ArrayList<ChatMessage> list = new ArrayList<>();
                     // Reuses the existing list for a date already seen, so all messages of one day
@@ -1163,8 +1158,67 @@
             return null;
         }
 
-        private String formatDate(SimpleDateFormat df, long timestamp) {
-            return df.format(new Date(timestamp));
+        /**
+         * Names the calendar day of a message as seen from one fixed moment. The current day is
+         * "Today", which is also the string addMessage and addTodayHeader use, and the day before
+         * it is "Yesterday". Any other day shows month and day, followed by the year when that is
+         * not the current one, so two different days never share a label.
+         */
+        static class DayLabeler {
+
+            private final Calendar today, yesterday;
+            /**
+             * Set anew for each message instead of being created each time, so one labeler must
+             * not be shared between threads.
+             */
+            private final Calendar day;
+            private final SimpleDateFormat sameYearFormat, otherYearFormat;
+
+            /**
+             * now is in milliseconds. Days begin and end in the default time zone, and month names
+             * come from the default locale.
+             */
+            DayLabeler(long now) {
+                today = calendarAt(now);
+                yesterday = calendarAt(now);
+                // Steps back one calendar day. Subtracting 24 hours could skip a day when the
+                // clocks change.
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                day = calendarAt(now);
+                sameYearFormat = new SimpleDateFormat("MMMM dd");
+                otherYearFormat = new SimpleDateFormat("MMMM dd, yyyy");
+            }
+
+            /**
+             * Takes milliseconds. The check for yesterday comes before the one for the year, so on
+             * January 01 the last day of December is still "Yesterday".
+             */
+            String labelFor(long timestamp) {
+                day.setTimeInMillis(timestamp);
+                if (isSameDay(day, today)) {
+                    return "Today";
+                }
+                if (isSameDay(day, yesterday)) {
+                    return "Yesterday";
+                }
+                SimpleDateFormat df = isSameYear(day, today) ? sameYearFormat : otherYearFormat;
+                return df.format(new Date(timestamp));
+            }
+
+            private static Calendar calendarAt(long timestamp) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(timestamp);
+                return calendar;
+            }
+
+            private static boolean isSameYear(Calendar first, Calendar second) {
+                return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+            }
+
+            private static boolean isSameDay(Calendar first, Calendar second) {
+                return isSameYear(first, second)
+                        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+            }
         }
 
         /**
